The expanded overhead section draws a row for every cost, however many there are. An SPK with a dozen overhead entries therefore pushes everything below the section far down the screen. A long list should open with only its first five costs, followed by a tappable line that says how many more there are. Tapping it should show all of them, and a second tap should shorten the list again. Lists of up to six costs, and the empty placeholder, should look as they do now.

The loop in the `else` branch runs over `overheadDisplayItems.value.indices`, so the section's height grows directly with the number of overhead costs. Nothing in the column caps that number or lets the user shorten it. The only control over the length is closing the whole section, which hides the costs completely. A middle state is missing, in which the user sees the first few costs and knows that more exist.

I keep the decision inside this composable, because the full list already arrives here and only the drawing has to change. Passing a shortened list from outside would lose the number of hidden costs, which the toggle line needs. A fixed-height scrolling area is another option, but it would probably sit inside a screen that scrolls vertically itself, and nested scrolling in the same direction is awkward to use. A text line below the rows is simpler and fits the existing 11sp placeholder style.

The open or shortened choice has to live in the composition, not in a property of the class. The caller writes `OverheadCostsContent(overheadDisplayItems)(this)`, which constructs a new object each time that content recomposes, so a plain field would forget the tap. I use `remember` with `overheadDisplayItems` as its key. Assigning a new list to the same state holder then leaves an opened list open, while a different holder starts short again. Because this is `AnimatedVisibility` content, the remembered value also goes away once the section has finished closing, so reopening it begins with the short form. I find that acceptable, and it needs no state in the caller.

The threshold needs some care. With a limit of five, a list of six would show five rows plus a toggle line, which saves no lines and hides a cost for nothing. I therefore shorten only when the size is greater than `COLLAPSED_ROW_COUNT + 1`, so at least two costs are always hidden behind the line. That condition also decides whether the toggle is drawn at all, so a short list never gets a control that does nothing.

Take a list of twelve costs. The present loop draws twelve rows. The new code draws five rows and the line "Tampilkan 7 biaya lainnya"; after a tap it draws all twelve rows and "Tampilkan lebih sedikit". A list of six costs gives six rows and no extra line, exactly the rows it gives today. Seven costs is the smallest list that changes: five rows and "Tampilkan 2 biaya lainnya".

The list can also change while the section is open. I read its value into a local `items` in the `else` branch, so the row count, the row contents and the hidden number all come from the same list. If an opened list of eight shrinks to four, all four rows appear and the toggle disappears, and no index can run past the end because `visibleCount` is then the list's own size. The first five rows are the first five in list order; I do not sort by cost, since that would change the order users see today. The header comment says each cost becomes one row, which is no longer always true, so it has to be corrected too.

A Compose UI test should pin down the sizes zero, six, seven and twelve, checking which names are displayed and whether the toggle text exists. It should tap the line twice on the longest list to cover both directions, and assign a new long list after the first tap to confirm that the section stays open. It still has to be checked on a device that the tap does not also trigger a click handler on a surrounding card; the inner `clickable` should consume it.

@@ -1,12 +1,14 @@
 /*
  * Draws the list of overhead costs shown inside an animated expand/collapse section, from a
  * MutableState list of OverheadItem. Reading the state's value during composition means any new
- * list assigned to it redraws this column. Each cost becomes one row with a name badge and a cost
- * badge.
+ * list assigned to it redraws this column. Each cost drawn becomes one row with a name badge and a
+ * cost badge. A long list starts with its first few costs only, followed by a line that switches
+ * between the short and the full list.
  */
 package snr.keikopos.feature.produksi
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,8 +33,16 @@
 internal class OverheadCostsContent(
     private val overheadDisplayItems: MutableState<List<OverheadItem>>
 ) {
+    private companion object {
+        // Number of costs a long list shows before the user asks for the rest.
+        const val COLLAPSED_ROW_COUNT = 5
+    }
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // Remembered in the composition because callers may build a new instance on every
+        // recomposition. A new list in the same state holder keeps the user's choice.
+        val showAll = remember(overheadDisplayItems) { mutableStateOf(false) }
         // A 22dp start padding indents the entries, with small top and bottom gaps.
         Column(modifier = Modifier.padding(start = 22.dp, top = 2.dp, bottom = 4.dp)) {
             // An empty list, including one that has not been loaded yet, shows a single
@@ -38,10 +50,13 @@
             if (overheadDisplayItems.value.isEmpty()) {
                 Text("Belum ada biaya overhead.", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else {
-                // Entries are read by index from the current value, giving one row per item in
-                // list order.
-                for (ovhIdx in overheadDisplayItems.value.indices) {
-                    val ovh = overheadDisplayItems.value[ovhIdx]
+                val items = overheadDisplayItems.value
+                // Hiding a single cost would save no space, as the toggle line takes its place.
+                val collapsible = items.size > COLLAPSED_ROW_COUNT + 1
+                val visibleCount = if (collapsible && !showAll.value) COLLAPSED_ROW_COUNT else items.size
+                // Entries are read by index, giving one row per visible item in list order.
+                for (ovhIdx in 0 until visibleCount) {
+                    val ovh = items[ovhIdx]
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -53,6 +68,22 @@
                         BadgeBox(ovh.biaya, MaterialTheme.colorScheme.tertiary, fontSize = 10.sp, fontWeight = FontWeight.Bold)
                     }
                 }
+                // The toggle line names the number of hidden costs while the list is short.
+                if (collapsible) {
+                    Text(
+                        text = if (showAll.value) {
+                            "Tampilkan lebih sedikit"
+                        } else {
+                            "Tampilkan ${items.size - visibleCount} biaya lainnya"
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { showAll.value = !showAll.value }
+                            .padding(vertical = 4.dp),
+                        fontSize = 11.sp,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
         }
     }
